When the viewing timer in settings is on and the current time is outside the allowed window, the video list still shows but its items silently stop responding. Nothing on the screen says the list is locked or when it will work again, so a locked list looks broken. The main screen should say when the list is locked and name the time it opens again, for example the start time of the window. It should show nothing extra when the timer is off or the list is usable, and stay correct across overnight windows.

Today onResume reads "setTimerKey", "startTimeKey" and "endTimeKey" from the default shared preferences, turns both times into minutes since midnight and compares them with the current minute. If the current minute falls strictly inside the window, isClickable stays true. Otherwise it logs "made it not clickable", clears the click listener and sets isClickable to false, and gettingUserVideosCallBack copies that into the adapter. The only trace of the lock is a log line, which the user never sees.

What I want is a persistent hint plus a one-off notice. The toolbar already exists and onCreate configures it through getSupportActionBar(), so its subtitle is a natural place for a line such as "Locked, opens after 08:30". A Toast on resume makes the lock obvious at the moment the user comes back to the screen. I prefer the subtitle over rewriting noVideosText: that view's text comes from the layout and means "no videos", and the callback toggles its visibility by list size, so borrowing it would fight that logic and would need its original text restored.

The time to name is the start of the window, not the end. Items are clickable only while cTime is greater than sTime and less than eTime, or, for an overnight window, greater than sTime or less than eTime. In both shapes the list becomes usable again once the clock passes sTime. Because the start bound is exclusive, "opens after" followed by startingTime is the honest wording; "opens at" would be off by a minute.

One case needs care. If start and end are equal, the condition takes the sTime <= eTime branch and asks for cTime > sTime and cTime < sTime, which never holds, so the list is locked all day. Naming a time there would promise something that never happens. In that case I pass no time and show only "Locked" and "Your videos are locked".

The subtitle must also be cleared. onResume runs again after the user comes back from Settings, and the timer may have been switched off or the window moved. So at the top of onResume, next to the existing reset of isClickable to true, I clear the subtitle. Then only the locking branch sets it again. This matches how isClickable is handled: reset first, and let the check decide. To keep onResume readable I put the subtitle choice in one small method that takes whether the list is locked and an optional opening time. It calls getSupportActionBar() directly, as onCreate already does.

Two examples. With "08:30" to "17:00" and the clock at 18:00, cTime is 1080 and the window is 510 to 1020. Today the list silently refuses taps. With the change, the subtitle reads "Locked, opens after 08:30" and a Toast says "Your videos are locked until after 08:30". At 12:15 (735) the list is clickable both before and after, and the subtitle stays empty. With an overnight window "20:00" to "07:00" at 12:00 (720), neither 720 > 1200 nor 720 < 420 holds, so the list is locked and the message names 20:00.

Nothing changes in how the lock itself works. isClickable, the adapter wiring, the parsing of the stored strings and the window comparison are untouched, and the only new import is Toast. The Toast appears on every resume while the list is locked, which is deliberate: that is when the user is looking at a list that will not respond. It is LENGTH_LONG so the time can be read.

A test should pin three things with a fixed clock and stored times. Inside the window, no subtitle is set. Outside a normal or overnight window, the subtitle names the start time. With equal start and end, it reads just "Locked". It should also check that the subtitle is cleared on the next resume after the timer preference is turned off.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -159,8 +160,9 @@
         // Looked up here because onResume can run before any callback has assigned it.
         videosRecyclerView=findViewById(R.id.videosList);
         // Reset to true before the timer check, so the list requested below is clickable unless
-        // the check locks it.
+        // the check locks it; the lock line in the toolbar is cleared the same way.
         isClickable=true;
+        updateLockSubtitle(false, null);
         createList();
         videosRecyclerView.setClickable(true);
 
@@ -221,8 +223,40 @@
                     // adapter until the next callback.
                     videosRecyclerView.setOnClickListener(null);
                     isClickable=false;
+                    // The list opens again once the clock passes the start time; equal start and
+                    // end times never open, so no time is named for them.
+                    String opensAt = sTime == eTime ? null : startingTime;
+                    updateLockSubtitle(true, opensAt);
+                    if (opensAt == null)
+                    {
+                        Toast.makeText(getApplicationContext(), "Your videos are locked", Toast.LENGTH_LONG).show();
+                    }
+                    else
+                    {
+                        Toast.makeText(getApplicationContext(), "Your videos are locked until after " + opensAt, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows in the toolbar whether the list is locked by the timer and, when known, the time
+     * after which it opens again. An unlocked list shows no subtitle.
+     */
+    public void updateLockSubtitle(boolean locked, String opensAt)
+    {
+        if (!locked)
+        {
+            getSupportActionBar().setSubtitle(null);
+        }
+        else if (opensAt == null)
+        {
+            getSupportActionBar().setSubtitle("Locked");
+        }
+        else
+        {
+            getSupportActionBar().setSubtitle("Locked, opens after " + opensAt);
         }
     }
 
